Every call that asks this factory for an image cache does more work than it needs to. The memory-cache path fetches the ActivityManager system service twice per call, once for the low-RAM check and once for the memory class. The disk-cache path takes the global lock on every call, even long after the shared disk cache exists. Image loading asks for these caches often and from many threads, so both costs add up. Repeated requests should be cheaper and avoid lock contention, and the returned caches, sizes and fallbacks should stay exactly as they are today.

The factory's a() method has two branches, and each does redundant work on every call. Kind 0 builds a fresh memory cache. To size it, the code asks the Context for the ActivityManager inside one try block, runs it through l.c and reads isLowRamDevice. Then, inside the percent > 0.0 branch, it asks the Context for the same service again, runs it through l.c again and reads either the large or the normal memory class, depending on the large-heap flag in the ApplicationInfo. Every other kind returns the shared disk cache. It enters synchronized (singleton) on j_2.a, checks j_2.b, builds the cache only if it is null and returns it.

The first cost is the duplicate service lookup. getSystemService goes through the platform's service registry, so repeating it, plus the null check and cast, on every memory-cache request is pure overhead. The two lookups ask the same Context for the same class a few lines apart, so I fetch the manager once, before percent is declared, and keep it in a local. The low-RAM check and the memory-class read then both use that local.

Folding both reads into one try block would be the obvious shortcut, but it would break the fallbacks. Today a throw from isLowRamDevice leaves percent at 0.2 and still lets the memory-class read go ahead. One shared try would also skip the memory-class read and force 256. So I keep three guarded steps: the lookup, then the low-RAM read, then the memory-class read. The two reads run only when manager is non-null, and each keeps its own catch. If the lookup throws, or l.c rejects the result, manager stays null. Neither read runs, percent stays 0.2 and memoryClass stays 256, which is what both failing lookups give today. A throw inside either read still leaves only that read's default in place.

The one difference is a lookup that fails the first time and would succeed the second time within the same call. Today that case gives percent 0.2 with a real memory class. Now it gives 0.2 with 256. A system service lookup on the same Context is very unlikely to flip within microseconds, and I note the case here rather than keep the second lookup for it.

A device that reports low RAM with a memory class of 192 and no large-heap flag gets percent 0.15 both before and after. That is 0.15 × 192 × 1024 × 1024 = 30198988.8, cast to 30198988. A Context whose lookup throws gets 0.2 × 256 × 1024 × 1024 = 53687091.2, cast to 53687091, in both versions. The rest of the branch does not change: the shared f1.l, the choice between y0_2 and x0_2, and the returned p7.c_2. The comments on the percent fallback and on the memoryClass fallback now say that a failed lookup also leads to those defaults, since the catch that used to cover the lookup no longer sits around those reads.

The second cost is the lock. After the first successful call, j_2.b never changes here, yet every later call still acquires and releases the monitor on j_2.a. When many image requests arrive at once, they queue on that monitor for nothing. Checking j_2.b before entering the lock is the pattern the code itself suggests. But whether j_2.b is volatile is defined elsewhere and still has to be checked, and without that guarantee an unlocked read could see a reference to a k7.g_2 whose fields are not yet visible.

So I give the factory its own private volatile field holding the disk cache it last returned. On entry to the default branch I read that field. If it is non-null, I return it at once with no lock. Otherwise the existing synchronized block runs unchanged, and after it releases the lock I write the result into the volatile field before returning. The k7.g_2 is fully built inside the lock. Anything that reads the field afterwards has a happens-before edge through the volatile write, so the fast path is safely published. The field is private and is added alongside kind and builder, so nothing that builds or reads this factory needs to change.

Several threads may miss the fast path at first. They all go through the lock and get the same object from j_2.b, so it does not matter which one writes the field last. If getCacheDir returns null, the IllegalStateException still leaves the method before either j_2.b or the new field is set. The next call retries exactly as it does today. Kind 0 never touches the new field, and each kind-0 call still returns a new p7.c_2.

There is one behaviour a caller could notice. If some other code replaced or cleared j_2.b after this instance had returned a disk cache, this instance would keep handing out the old object and would not pick up the new one. Nothing in this class ever writes j_2.b other than its first construction, and probably nothing else does either. This is the trade that removes the lock, and the class comment and the class Javadoc now say that repeat calls come from the instance's own copy. The comment on the in-lock null check is also updated. It claimed that all later calls return the cache from that check, and that is no longer how repeat calls are served.

A test for kind 0 should stub a Context whose getSystemService is counted and check that one a() call makes exactly one lookup. It should also pin down the values above: low RAM with class 192 gives a p7.e_2 sized 30198988, and a throwing lookup gives 53687091. A third case should throw only from isLowRamDevice and check that the memory class is still read. For the default kind, a test should check that two calls on one instance return the identical object. Another should check that a null cache directory still throws and leaves the next call free to retry. If the lock object can be observed in a test, a second call should complete while another thread holds j_2.a.

Nothing else in the file needs to change. The disk-size calculation, the 10 MB and 250 MB bounds passed to z0_2.d, and the dispatcher and filesystem choices all stay inside the untouched locked block.

@@ -1,9 +1,12 @@
 /*
  * Produces an image cache on each a() call, choosing by kind. Kind 0 builds a new in-memory cache
- * each time, sized from the device's memory class. Inside it, one f1.l instance is shared by a
+ * each time, sized from the device's memory class; the ActivityManager is looked up only once per
+ * call for both the low-RAM check and the memory class. Inside it, one f1.l instance is shared by a
  * size-bounded cache and the returned p7.c_2. Any other kind returns a disk cache sized from the
  * cache filesystem's total size. That disk cache is built once under a lock on j_2.a and kept in
- * the static j_2.b, so later calls return the same object. Both branches read the Context from the
+ * the static j_2.b, so later calls return the same object. Once an instance has returned it, that
+ * instance keeps its own volatile copy and answers repeat calls without taking the lock. Both
+ * branches read the Context from the
  * builder's field b.
  */
 package app.image;
@@ -33,7 +36,8 @@
 import v7.j_2;
 
 /**
- * Lazily builds the memory cache (kind 0) or the shared disk cache (any other kind).
+ * Lazily builds the memory cache (kind 0) or the shared disk cache (any other kind). Repeat
+ * disk-cache requests on the same instance are answered without locking.
  */
 public final class ImageCacheFactory implements fd.a_2 {
     public final int kind;
@@ -42,6 +46,11 @@
      * construction.
      */
     public final o1_2 builder;
+    /**
+     * The disk cache this instance last returned, published after the lock on j_2.a is released so
+     * that later calls can return it without locking. Null until the first successful call.
+     */
+    private volatile k7.g_2 sharedDiskCache;
 
     public ImageCacheFactory(o1_2 builder, int kind) {
         this.kind = kind;
@@ -55,32 +64,40 @@
                 {
                     Context context = (Context) this.builder.b;
                     Bitmap.Config[] configs = v7.e_2.a;
-                    // Share of the app's memory class used for the memory cache.
-                    double percent = 0.2;
-                    // Any Exception from these calls leaves percent at 0.2. Only a device
-                    // reporting low RAM gets the smaller 0.15.
+                    // The ActivityManager is looked up once per call and shared by the low-RAM
+                    // check and the memory-class read below. If the lookup throws or l.c rejects
+                    // the result, manager stays null and both fallbacks apply.
+                    ActivityManager manager = null;
                     try {
                         Object systemService = context.getSystemService(ActivityManager.class);
                         l.c(systemService);
-                        if (((ActivityManager) systemService).isLowRamDevice()) {
-                            percent = 0.15;
-                        }
+                        manager = (ActivityManager) systemService;
                     } catch (Exception ignored) {}
+                    // Share of the app's memory class used for the memory cache.
+                    double percent = 0.2;
+                    // A failed lookup, or any Exception from the check, leaves percent at 0.2.
+                    // Only a device reporting low RAM gets the smaller 0.15.
+                    if (manager != null) {
+                        try {
+                            if (manager.isLowRamDevice()) {
+                                percent = 0.15;
+                            }
+                        } catch (Exception ignored) {}
+                    }
                     f1.l weakCache = new f1.l();
                     int maxSize;
                     // percent is always 0.2 or 0.15 at this point, so this branch runs. If the
-                    // memory lookup throws, memoryClass falls back to 256.
+                    // lookup failed or the memory read throws, memoryClass falls back to 256.
                     if (percent > 0.0) {
                         Bitmap.Config[] configs2 = v7.e_2.a;
                         int memoryClass = 256;
-                        try {
-                            Object systemService = context.getSystemService(ActivityManager.class);
-                            l.c(systemService);
-                            ActivityManager manager = (ActivityManager) systemService;
-                            // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP.
-                            memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
-                                    : manager.getMemoryClass();
-                        } catch (Exception ignored) {}
+                        if (manager != null) {
+                            try {
+                                // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP.
+                                memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0
+                                        ? manager.getLargeMemoryClass() : manager.getMemoryClass();
+                            } catch (Exception ignored) {}
+                        }
                         double kilobyte = 1024;
                         // Worked example: 0.2 × 256 × 1024 × 1024 = 53687091.2, truncated to
                         // 53687091 bytes; at 0.15 the result is 40265318. A double-to-int cast
@@ -107,12 +124,18 @@
                 }
             default:
                 {
+                    // After this instance has returned the disk cache once, repeat calls are
+                    // answered from the volatile copy without taking the lock on j_2.a.
+                    k7.g_2 cached = this.sharedDiskCache;
+                    if (cached != null) {
+                        return cached;
+                    }
                     o1_2 builder = this.builder;
                     j_2 singleton = j_2.a;
                     Context context = (Context) builder.b;
                     k7.g_2 diskCache;
                     // The null check on j_2.b runs inside the lock, so concurrent first calls
-                    // build only one disk cache and all later calls return it.
+                    // build only one disk cache; every thread that gets here receives that object.
                     synchronized (singleton) {
                         diskCache = j_2.b;
                         if (diskCache == null) {
@@ -150,6 +173,9 @@
                             diskCache = j_2.b = new k7.g_2(maxSize, fileSystem, directory, ioDispatcher);
                         }
                     }
+                    // Published only after the lock is released and the cache is fully built;
+                    // every thread that passes here stores the same object.
+                    this.sharedDiskCache = diskCache;
                     return diskCache;
                 }
         }
